The shop details screen shows the shop's phone number and address, but there is no way to take either of them out of the app. Tapping the phone icon only opens the dialer. Tapping the address row only opens the map screen. Users who want to paste the number into a messaging app, or the address into another navigation app, have to retype it by hand.

Long-pressing the phone number, the phone icon or the address row should copy what the screen shows to the clipboard, with a short confirmation. Before the shop has loaded, a long press should only show a hint.

Today the activity gives the contact details exactly one action each. The phone icon, `gerenShangqu`, gets an anonymous click listener in `onCreate`. That listener reads `shopinfoDetailssTel.getText()` and opens `ACTION_DIAL`, or shows "暂无电话！" when the text is empty. The address row, `dizhidaiquLinearLayout`, gets a click listener that returns early while `shopinfoBean` is null. Otherwise it starts `MoreAddressActivity` with the coordinates. Nothing registers a long-click listener, so the number and the address cannot be copied. The text views are filled in the Handler once message 1 arrives, and that is where the address is built as `getCity() + getAddr()`.

A long press is the natural place for a secondary action, because the short taps already mean "dial" and "open map". I will not change those meanings. A separate copy button would need layout work, and this change should stay within this class. I also considered copying from `shopinfoBean` directly. I prefer to copy the text the views display, because the dial listener already works that way with `shopinfoDetailssTel`. It also means the user gets exactly what they see on screen, including the city and address run together with no separator.

I will put the copying in one private helper so the two listeners stay small. The helper takes a clip label, the shown `CharSequence` and the hint to show when there is nothing to copy. If `shopinfoBean` is still null, or the trimmed text is empty, the helper shows the hint and returns true. Checking `shopinfoBean` as well as the text matters: before the response arrives, a view may still hold whatever text the layout gave it. It should not be copied as if it were shop data. This follows the address click listener, which also waits for `shopinfoBean`. Otherwise the helper fetches the `ClipboardManager` through `oThis.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and confirms with `ToastUtil.showShort(oThis, "已复制到剪贴板")`. That is the same toast utility the file already uses for its short messages.

The return value matters for how Android handles touch. If `onLongClick` returns true, the long press is consumed and the short-click listener on the same view does not fire afterwards. A long press on the phone icon therefore copies the number and does not also open the dialer. A long press on the address row copies and does not also start `MoreAddressActivity`. The helper returns false only when the clipboard service is unavailable. In that case the press behaves as it does today.

For the phone, I will build one `View.OnLongClickListener` and attach it to both `shopinfoDetailssTel` and `gerenShangqu`. Users will naturally press either the number or the icon next to it. The hint for the phone reuses "暂无电话！", the text the dial path already shows. For the address, a listener on `dizhidaiquLinearLayout` copies `shopinfoDetailssCityAddr.getText()` and uses "暂无地址！" as its hint. I will register the phone listener just before the address row's click listener is set. I will register the address long-click after the address click listener, at the end of `onCreate`. Neither touches the existing click listeners, the request in `OKGOhTTPshuaixin` or the Handler.

Two examples. Suppose the response carries tel "0755-1234", city "A" and address "B". Today a long press on the number does nothing, a long press on the row opens the map just as a tap does, and a tap dials or opens the map as before. With the new lines, a long press on the number or the icon puts "0755-1234" on the clipboard. A long press on the address row puts "AB" there, and the toast confirms each one. Now suppose the user long-presses before the response has been parsed, or after `onError` left the views unfilled. `shopinfoBean` is null, so the phone case shows "暂无电话！", the address case shows "暂无地址！", and the clipboard is left alone.

Edge cases follow from copying what is displayed. If `getTel()` is null, `setText(null)` leaves the view empty, so the phone long-press only shows the hint. If the city is null but the address is "B", the Handler's concatenation already displays "nullB", and that is what gets copied. That display quirk belongs to the Handler and lies outside this feature. Whitespace-only text is trimmed to empty and treated like no text. The clip is labelled "tel" or "address". The label is not shown to the user on most devices, so it needs no translation.

New imports are needed for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I will place them in alphabetical order between `android.app.Activity` and `android.content.Intent`. No field, binding id or public member changes. The generated ViewBinding class only relies on the activity's `@BindView` fields and its type, so it keeps compiling as it does today. The file's opening comment describes what the phone icon and the address row do. It needs a sentence about the long-press copy so it stays accurate.

A test should cover three cases. First, a long press after a successful load puts exactly the displayed phone text, and the joined city-and-address text, on the clipboard. Second, a long press before load or after an error leaves the clipboard unchanged and shows the matching hint. Third, a long press on the phone icon does not start the dial intent, and a long press on the address row does not start `MoreAddressActivity`, because the long-click is consumed.

@@ -5,10 +5,15 @@
  * is then sent to the Handler, which fills the text views, loads the photo with Glide and attaches
  * the goods grid adapter. The phone icon opens the dialer with the displayed number, and the
  * address row opens MoreAddressActivity with the shop's coordinates once data has arrived.
+ * Long-pressing the phone number, the phone icon or the address row copies the displayed text to
+ * the clipboard instead.
  */
 package com.lanledex.xiangmuchangzhi.SomeActivity3.Songhuo_xianging;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,6 +157,16 @@
                 }
             }
         });
+        // Long-pressing the phone number or the phone icon copies the displayed number instead of
+        // opening the dialer, so it can be pasted into another app.
+        View.OnLongClickListener telLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("tel", shopinfoDetailssTel.getText(), "暂无电话！");
+            }
+        };
+        shopinfoDetailssTel.setOnLongClickListener(telLongClick);
+        gerenShangqu.setOnLongClickListener(telLongClick);
         dizhidaiquLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +188,14 @@
                     Toast.makeText(oThis,"更多信息可以拨打电话联系哟！",500).show();
                 }
 
+            }
+        });
+        // Long-pressing the address row copies the city and address exactly as displayed instead
+        // of opening MoreAddressActivity.
+        dizhidaiquLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", shopinfoDetailssCityAddr.getText(), "暂无地址！");
             }
         });
     }
@@ -246,6 +269,26 @@
         });
     }
 
+    /**
+     * Copies the text a view currently shows to the system clipboard and confirms with a toast.
+     * Before a status-200 response has been parsed, or when the text is empty, only emptyHint is
+     * shown. Returns true when the long press is consumed, so the view's click does not follow.
+     */
+    private boolean copyToClipboard(String label, CharSequence shown, String emptyHint) {
+        String s = shown == null ? "" : String.valueOf(shown).trim();
+        if (shopinfoBean == null || "".equals(s)) {
+            ToastUtil.showShort(oThis, emptyHint);
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) oThis.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, s));
+        ToastUtil.showShort(oThis, "已复制到剪贴板");
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the geren_shangqu id is handled; clicks from any other view fall through the switch
